When the notes search screen comes back with the previous search text, the cursor always sits before the first character, and any selection is gone. Whoever wants to go on typing has to move the cursor first, otherwise the new letters land in front of the old ones. The field should come back with the cursor or selection it was left with, both after the screen is recreated and after the app is started again. If no position is known for the text, the cursor should stand at its end. A remembered position that no longer fits the text must not cause trouble.

The view model already brings the search text back: `searchTermsState` is built from `flow.value`, and the header comment says that the text comes from `SavedStateHandle`, then from `SharedPreferences`, then falls back to empty. The selection does not get the same treatment. It is the constant `TextRange(0)`, so the cursor is in front of the first character whatever the user did before, and the comment above the property says exactly that.

Take the text "grace", left with the cursor after "gr". Today the field returns with "grace" and a selection of 0 to 0, so typing "s" gives "sgrace". With the saved selection the field returns with 2 to 2, and the same key gives "grsace", which is where the user was. If the text is "grace" and no selection has ever been saved, the new result is 5 to 5, so typing continues the word.

That second case also decides the default. Keeping 0 as the fallback would preserve the awkward behaviour for every user whose preferences hold a search text from before this change. The end of the text is the usual place for a cursor in a prefilled field, so I use `text.length`. For an empty text this is 0, which equals today's value, so a fresh search field behaves as it does now.

For storage I follow the order the file already describes: the handle first, then the preferences, then a default. I need two integers, because a selection has a start and an end, and I give them keys with the same `notes_` prefix as the existing ones. They are private, since only this class has to read or write them. The existing keys and their stored values stay as they are. I read the handle with `get<Int>`, which returns null for a missing key and makes the fallback to `getInt` straightforward.

The next question is where to notice that the selection has moved. `handleTextFieldChange` is an extension on this view model and takes a `TextFieldValue`, so it could save the selection as well. `clearSearch` is another extension that probably changes the same state, and then each writer would have to remember the extra step. `searchTermsState` is a Compose state object, so I can observe it with `snapshotFlow` inside the view model instead. This catches every writer, and nobody who calls the class has to change.

The cost of saving differs between the two stores. Writing two integers to the handle only touches memory, so I do it for every new selection. The preferences are written to a file, and a selection changes with almost every keystroke and many times while a selection handle is dragged. I therefore wait 500 milliseconds before the preference write. `collectLatest` cancels the waiting block when a newer selection arrives, so a burst of movements ends in one write.

The delay opens a gap: if the user leaves the screen within those 500 milliseconds, the coroutine is cancelled together with `viewModelScope` and the last position never reaches the preferences. I close that gap in `onCleared`, which writes the current selection once more without waiting. If the process is killed outright within the delay, the preferences keep the previous position. I accept that, because the result is only a cursor that is slightly off.

A stored position can be out of step with the text. The text and the selection are saved separately, so a shorter text may meet an older selection. If the text is "joy" and the saved range is 2 to 5, the end must not go past 3. I limit both values to the range from 0 to `text.length`, which gives 2 to 3 here. The lower bound matters too, because `TextRange` rejects negative numbers with an exception, and a damaged preference should not prevent the screen from opening.

I limit start and end separately and do not sort them. A selection dragged from right to left has a start greater than its end, and the text field uses that to tell which side moves next. If the user leaves "grace" selected from 4 to 1, it should come back as 4 to 1, and limiting each number on its own keeps this direction.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `restoredSelection` is called while `searchTermsState` is being built, so the keys have to be set by then, and they are, next to the other keys near the top of the class. The `init` block comes directly after `searchTermsState`, because `viewModelScope` normally starts a coroutine at once on the main thread, and that coroutine reads the state immediately. Its first value is the selection just restored, so the first save merely writes the same position back.

`clearListState` stays out of this. It resets the list position and removes the preference for the scroll offset, and it has no reason to move the cursor in the text. If a search is cleared by putting an empty `TextFieldValue` into the state, the observer saves 0 to 0 like any other selection. Even if some path emptied only the stored text, the limit would bring the old position down to 0 on the next start.

Tests should pin down the restore rules first: the handle wins over the preferences, the preferences are used when the handle is empty, a missing position gives the end of the text, and 2 to 5 on "joy" becomes 2 to 3. A reversed range should keep its direction. For saving, a test with a controlled main dispatcher can change `searchTermsState`, call `Snapshot.sendApplyNotifications()`, and check that the handle changes at once while the preferences follow after 500 milliseconds. One more case should clear the view model before the delay is over and expect the last selection in the preferences.

@@ -1,8 +1,9 @@
 /*
- * Holds notes-search screen state: the search text, the list scroll position, and a progress state
- * derived from the upgrade download state. Search text and scroll position come from
- * SavedStateHandle, falling back to SharedPreferences, then to empty or zero. A Pager with 5-item
- * pages builds sources through SearchResultsFactory and is cached in viewModelScope.
+ * Holds notes-search screen state: the search text with its selection, the list scroll position,
+ * and a progress state derived from the upgrade download state. Search text and scroll position
+ * come from SavedStateHandle, falling back to SharedPreferences, then to empty or zero. The
+ * selection is looked up in the same order and falls back to the end of the text. A Pager with
+ * 5-item pages builds sources through SearchResultsFactory and is cached in viewModelScope.
  * clearListState resets the stored and live scroll position together.
  */
 package app.notes.highlight
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
@@ -27,7 +29,10 @@
 import app.strings.ResourceStrings
 import androidx.compose.foundation.lazy.LazyListState as ListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.torvitia.table.app.config.ProgressState
@@ -55,6 +60,12 @@
     val searchTermsKey = "notes_searchTerms"
     val firstVisibleItemIndexKey = "notes_firstVisibleItemIndex"
     val firstVisibleItemScrollOffsetKey = "notes_firstVisibleItemScrollOffset"
+    private val selectionStartKey = "notes_searchSelectionStart"
+    private val selectionEndKey = "notes_searchSelectionEnd"
+
+    /** How long the selection has to rest before it is written to the preferences. */
+    private val selectionSaveDelayMillis = 500L
+
     /**
      * An InProgress download state maps to ProgressState.InProgress with its progress and type.
      * Any other state, and the value before the first emission, is Idle; Eagerly starts collecting
@@ -102,9 +113,21 @@
     // UI state
     val highlightsLocked = mutableStateOf(false)
     /**
-     * The cursor starts at position 0 of the restored text.
+     * The restored text comes with the cursor or selection it was left with. If none was saved,
+     * the cursor stands at the end, so that typing continues the text.
      */
-    val searchTermsState = mutableStateOf(TextFieldValue(text = flow.value, selection = TextRange(0)))
+    val searchTermsState = mutableStateOf(
+        TextFieldValue(text = flow.value, selection = restoredSelection(flow.value))
+    )
+
+    init {
+        // Observing the state covers every writer of searchTermsState. A newer selection cancels
+        // the pending preference write of the one before it.
+        viewModelScope.launch {
+            snapshotFlow { searchTermsState.value.selection }
+                .collectLatest { rememberSelection(it) }
+        }
+    }
 
     fun clearListState() {
         val topIndex = 0
@@ -122,4 +145,41 @@
 
         listState = ListState(topIndex, scrollOffset)
     }
+
+    /**
+     * Writes the last selection to the preferences even if the delayed write was still pending.
+     */
+    override fun onCleared() {
+        storeSelection(searchTermsState.value.selection)
+        super.onCleared()
+    }
+
+    /**
+     * Text and selection are saved separately, so a saved position may lie outside the text. Start
+     * and end are limited one by one, which keeps the direction of a reversed selection.
+     */
+    private fun restoredSelection(text: String): TextRange {
+        val start = savedStateHandle.get<Int>(selectionStartKey)
+            ?: sharedPrefs.getInt(selectionStartKey, text.length)
+        val end = savedStateHandle.get<Int>(selectionEndKey)
+            ?: sharedPrefs.getInt(selectionEndKey, text.length)
+
+        return TextRange(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+    }
+
+    /** Updates the handle at once and the preferences after a pause. */
+    private suspend fun rememberSelection(selection: TextRange) {
+        savedStateHandle[selectionStartKey] = selection.start
+        savedStateHandle[selectionEndKey] = selection.end
+
+        delay(selectionSaveDelayMillis)
+        storeSelection(selection)
+    }
+
+    private fun storeSelection(selection: TextRange) {
+        sharedPrefs.edit()
+            .putInt(selectionStartKey, selection.start)
+            .putInt(selectionEndKey, selection.end)
+            .apply()
+    }
 }
